The produce dialog event says only that the dialog appeared. Template card events carry the template type and id, but the dialog event has neither, so a dialog cannot be tied to the card that led to it. Callers that know the template should be able to report it through logProduceDialogShow, under the same event name. Callers passing only an activity must keep sending today's event.

The present logProduceDialogShow takes only a GifshowActivity. It creates an ElementPackage, sets action2 to NEBULA_TASK_PRODUCE_DIALOG and hands the package to EventLogger.logAction with the code 4. It never assigns params, and its signature has no room for a template. The class comment says that card events get a param map with the template type name and the id, so the dialog is the one step of this flow that cannot be grouped by template. The gap is in what a caller can say, not in how the event is sent.

I want a second logProduceDialogShow that takes the guide type, the id and the activity, in the same parameter order as logTemplateCardShow. Changing the existing signature is not an option: the novice guide controller calls it with just an activity, and that call has to compile and send what it sends now. A different action2 name would also be wrong, because it would split the count of dialog shows in two. With the name, the code 4 and the logAction call all kept, the only difference in the event is the params.

Take a dialog that follows a card of type 2 with id "abc". Today the only possible call is logProduceDialogShow(activity), and the event holds the action2 name and no template information. With the new method, logProduceDialogShow(2, "abc", activity) sends the same name with template_type set to whatever templateTypeNames holds for 2, and template_id set to "abc". Calling logProduceDialogShow(activity) still gives the event without params, which remains the right choice when no template is behind the dialog.

Two edge cases matter. A guide type with no entry in templateTypeNames makes get return null, and that null goes to the builder as template_type. I keep that instead of inventing a fallback name, since a label that only the dialog uses would defeat the matching with cards; the id is still added. A null id is rejected by the same Intrinsics check that logTemplateCardShow starts with, because a caller without an id belongs on the activity-only method. The activity stays nullable in both forms and is passed straight on.

The class comment has to follow, since it ties the param map to card events alone. It should say that the dialog event gets the map only when a template is named. A short comment on each dialog method will help callers choose between them. A test should pin down that the activity-only call leaves params unset, that the longer call fills both keys, and that both send NEBULA_TASK_PRODUCE_DIALOG through logAction with 4. No existing caller starts reporting a template by itself; the controller probably has the current template at hand, but that still has to be checked before its call is switched over.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for a task flow: a produce dialog plus a template card's show, click and
  * close. Every method builds a fresh ClientEvent.ElementPackage and sets its action2 name. Card
- * events also get a param map holding the template type name and the id. The package then goes to
- * EventLogger: show and close use logElement, while click and the dialog use logAction. The static
- * map turns the int guide type into the name written to template_type, and callers share the
- * single instance.
+ * events also get a param map holding the template type name and the id. The dialog event gets the
+ * same map when the caller names the template behind the dialog, and none otherwise. The package
+ * then goes to EventLogger: show and close use logElement, while click and the dialog use
+ * logAction. The static map turns the int guide type into the name written to template_type, and
+ * callers share the single instance.
  */
 package app.nebula.task;
 
@@ -36,9 +37,26 @@
         templateTypeNames.put(3, "album");
     }
 
+    /**
+     * For a dialog with no known template behind it; the event carries no params.
+     */
     public final void logProduceDialogShow(@Nullable GifshowActivity gifshowActivity) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "NEBULA_TASK_PRODUCE_DIALOG";
+        EventLogger.logAction("", gifshowActivity, 4, elementPackage, null);
+    }
+
+    /**
+     * For a dialog that follows from a template: the same event, plus the template_type and
+     * template_id params that the card events carry, so that dialogs and cards can be matched by
+     * template.
+     */
+    public final void logProduceDialogShow(@NoviceGuideConfig.NoviceGuideType int i, @NotNull String str, @Nullable GifshowActivity gifshowActivity) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "NEBULA_TASK_PRODUCE_DIALOG";
+        // A type missing from templateTypeNames gives a null template_type, as it does for cards.
+        elementPackage.params = ParamsBuilder.create().add("template_type", templateTypeNames.get(Integer.valueOf(i))).add("template_id", str).build();
         EventLogger.logAction("", gifshowActivity, 4, elementPackage, null);
     }
 
